The bpm tests cover the approve-then-withdraw path, a withdraw blocked by a settled period, and a plain rejection. Two cases described in the header are still untested. Nothing shows that a settlement row for the bill's period that is not marked settled leaves the withdraw working. Nothing shows that a rejected bill can be submitted again and then approved with a normal push. A period check that is too broad, or a rejection that leaves the bill stuck, would pass the current tests unnoticed. Add cases for both, and bring the header up to date.

The class runs one organisation bill through the bpm endpoints. The first test submits, approves and then withdraws. The second inserts a row into ese_settle_account with account_status '1' for the bill's own actual_period and expects the withdraw to fail, with the bill still at bpmState 2 and two live responsibility bills. The third rejects and checks the history table's delete reason. The header says withdrawing succeeds "unless the bill's actual period is settled". The tests only show that a settled row blocks it and that no row lets it through.

The first gap sits between those two. A settlement row can exist for the period without being settled. If the withdraw check only asked whether any row exists for actual_period, the settled test would still pass, because its row is settled. The first test would pass too, because it has no row at all. Only a row with a different account_status tells a status-aware check apart from an existence check. So I want a test that inserts the same row with account_status '0' and expects the withdraw to succeed.

For that test the inputs match the settled case except for the status. I use bill number P5 and row id 'adjs0', so it cannot clash with 'adjs1' from the settled test if the tables are not cleared between tests. The base class probably clears them, but separate ids cost nothing. With '1' the withdraw answers success false and bpmState stays 2. With '0' the withdraw should answer with data.bpmState 1, the bill row should read 1, and the count of live ise_responsbill rows with srcbillid equal to the id should fall from 2 to 0. I also assert the approve returns bpmState 2 before inserting the row. Otherwise a failed approval would make the withdraw check meaningless.

The second gap is what happens after a rejection. The rejection test stops at state 3 and the delete reason. In practice a rejected bill gets fixed and sent again. If the second submit were refused, or if approval after a rejection skipped the push, no current test would notice. The new case rejects P4, submits it again through billArray(id), and expects data[0].bpmState 1. It then approves, expects 2, and checks both the push log and the two responsibility bills.

billArray reads the entity back through getAssoVo, so the second submit body carries the bill as it stands after rejection, with bpmState 3. That is the body a client would send, which is what I want to exercise. I do not query act_hi_procinst in this test. After a resubmit there are probably two history instances with the same business key, and queryForObject would fail on the second row.

For the push log I follow the first test and use queryForObject on the concatenated billno and success flag. The rejection pushes nothing, so the approval should write exactly one row, "P4:Y". A second row, for example from a push at rejection time, would make queryForObject throw. That is a useful failure. This assumes the log table starts empty for each test, the same assumption the first test already makes.

I considered folding the open-period case into the settled test by updating the row's status and withdrawing a second time. A failed withdraw that leaves side effects would then mix with the second attempt, and the two outcomes would no longer be independent. A separate test keeps each outcome readable on its own. I also leave the repeated withdraw body inline, as the existing tests do, rather than adding a helper just for these cases.

The header comment needs updating to describe both behaviours. A row that is not marked settled does not block the withdraw, and a rejected bill can be submitted again and approved like a new one. I also add one sentence to the settled test's comment pointing to the open-period case as its counterpart. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * bpmState and tables after each step. Submit sets state 1. Approve sets state 2, writes one
  * success row to the push log and creates two live responsibility bills whose srcbillid is the
  * bill id. Withdrawing after completion returns the bill to state 1 and removes those bills,
- * unless the bill's actual period is settled. Rejection sets state 3 and stores "reject" as the
- * process history's delete reason.
+ * unless the bill's actual period is settled; a settlement row for that period that is not marked
+ * settled does not block it. Rejection sets state 3 and stores "reject" as the process history's
+ * delete reason, and a rejected bill can be submitted again and approved like a new one.
  */
 package com.galnovex.frm.secma.adjust_new;
 
@@ -43,12 +44,27 @@
 	}
 
 	@Test
+	void withdrawInAnOpenPeriodStillTakesTheBillBack() throws Exception {
+		String id = orgBill("P5");
+		mvc.perform(post(BPM + "submit?processDefineCode=iseadjust").contentType(MediaType.APPLICATION_JSON).content(billArray(id)));
+		mvc.perform(post(BPM + "approve").param("billId", id)).andExpect(jsonPath("$.data.bpmState").value(2));
+		// The same settlement row as in the settled case, but with account_status '0'. A period that
+		// has a row but is not settled must not block the withdraw.
+		jdbc.update("INSERT INTO ese_settle_account (id, period, account_status) SELECT 'adjs0', actual_period, '0' FROM ise_adjust_new WHERE id = ?", id);
+		mvc.perform(post(BPM + "doCompletedWithdraw").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"historicProcessInstanceNode\":{\"businessKey\":\"" + id + "\"}}")).andExpect(jsonPath("$.data.bpmState").value(1));
+		assertEquals(1, jdbc.queryForObject("SELECT bpmState FROM ise_adjust_new WHERE id = ?", Integer.class, id));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill WHERE srcbillid = ? AND dr = 0", Integer.class, id));
+	}
+
+	@Test
 	void withdrawInASettledPeriodFailsAndTheBillStaysApproved() throws Exception {
 		String id = orgBill("P3");
 		mvc.perform(post(BPM + "submit?processDefineCode=iseadjust").contentType(MediaType.APPLICATION_JSON).content(billArray(id)));
 		mvc.perform(post(BPM + "approve").param("billId", id));
 		// Inserts a settlement row for the bill's own actual_period with account_status '1'. The
-		// withdraw then fails, the bill keeps bpmState 2, and both pushed bills stay live.
+		// withdraw then fails, the bill keeps bpmState 2, and both pushed bills stay live. The
+		// open-period case above is the counterpart with account_status '0'.
 		jdbc.update("INSERT INTO ese_settle_account (id, period, account_status) SELECT 'adjs1', actual_period, '1' FROM ise_adjust_new WHERE id = ?", id);
 		mvc.perform(post(BPM + "doCompletedWithdraw").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"historicProcessInstanceNode\":{\"businessKey\":\"" + id + "\"}}")).andExpect(jsonPath("$.success").value(false));
@@ -67,4 +83,19 @@
 		// An empty process-end event is still answered with success.
 		mvc.perform(post(BPM + "doProcessEndAction").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(jsonPath("$.success").value(true));
 	}
+
+	@Test
+	void aRejectedBillCanBeSubmittedAndApprovedAgain() throws Exception {
+		String id = orgBill("P4");
+		mvc.perform(post(BPM + "submit?processDefineCode=iseadjust").contentType(MediaType.APPLICATION_JSON).content(billArray(id)));
+		mvc.perform(post(BPM + "reject").param("billId", id)).andExpect(jsonPath("$.data.bpmState").value(3));
+		// billArray reads the bill back after the rejection, so the second submit carries it as the
+		// client would resend it.
+		mvc.perform(post(BPM + "submit?processDefineCode=iseadjust").contentType(MediaType.APPLICATION_JSON).content(billArray(id)))
+				.andExpect(jsonPath("$.data[0].bpmState").value(1));
+		mvc.perform(post(BPM + "approve").param("billId", id)).andExpect(jsonPath("$.data.bpmState").value(2));
+		// The rejection pushed nothing, so the approval writes the only push log row.
+		assertEquals("P4:Y", jdbc.queryForObject("SELECT CONCAT(billno, ':', success) FROM mspub_pushbilllog", String.class));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill WHERE srcbillid = ? AND dr = 0", Integer.class, id));
+	}
 }
